The weekly friends ranking depends on the user's own rank being present and numeric. If that one value is missing or malformed, the success handler throws before it builds any rows, even though the friends' data has arrived. The ranking should still be shown in that case, without the "users beaten" line in the header. With a valid rank, the header should read as it does today.

The success callback takes two things out of the response map: my_data, which feeds the header text, and sort_data, which feeds the rows. Only the second is checked, by the condition that allData is non-null and non-empty. Inside that branch the header text comes first, and it evaluates Integer.valueOf(myData.rank) directly. A missing my_data therefore gives a NullPointerException and an unparseable rank gives a NumberFormatException. Both are thrown before the loop over allData starts, so a cosmetic number decides whether good ranking data is used at all.

With ten ranked users and a rank of "3", the present expression puts 7 into the header string, and it must keep doing so. With the same ten users and an empty rank, the present line throws and no row is built. After the change the header text is hidden and control goes on to the fbId lookup and the loop. A map without my_data ends the same way, because a null myData leaves the parsed rank null and takes the same exit.

I could route a bad rank to the error text the screen already has, but that would throw away a usable friends list over one header line. Substituting zero is worse: ten users would then produce 10, a confident claim that the user beats everybody. Hiding the line says nothing false. I also prefer a narrow catch around the parse to wrapping the whole success branch, since a broad catch would bury unrelated mistakes in building the rows. Only NumberFormatException is caught, and the null case is tested explicitly.

The logic moves into a small private method, showBeatCount, which takes my_data and the number of ranked users, so the callback keeps a single call. The text view outlives a single load, and initData is public and can run again. The method therefore has to set the view visible whenever it has a number, not only hide it when it does not; otherwise one bad response would keep the line hidden after a later good one. GONE suits this better than INVISIBLE, as it leaves no blank gap in the header. The field's comment says the text is filled when the ranking arrives, which stops being the whole truth, so it needs a mention of the hidden case.

I leave range checks alone. A rank of "12" among ten users gives -2 both before and after; whether the server can send that still has to be checked, and it is a separate question from a value that cannot be read. Tests should pin down four cases with non-empty sort_data: a valid rank shows size minus rank, a missing my_data hides the line and still fills the list, a non-numeric rank does the same, and a good response following a bad one brings the line back.

@@ -57,7 +57,7 @@
 
     /**
      * Lives inside the list header view, not the activity layout; it is filled from my_data when
-     * the ranking arrives.
+     * the ranking arrives, and hidden when my_data holds no usable rank.
      */
     private TextView beatPercentText;
 
@@ -105,10 +105,7 @@
                         RankUser myData = (RankUser) map.get("my_data");
                         List<RankUser> allData = (ArrayList<RankUser>) map.get("sort_data");
                         if (allData != null && allData.size() > 0) {
-                            // The header text gets the number of ranked users minus my_data.rank;
-                            // for example, 10 entries with rank 3 give 7. The rank goes through
-                            // Integer.valueOf, so it must hold a whole number.
-                            beatPercentText.setText(getResources().getString(R.string.head_fragment_power_content, allData.size() - Integer.valueOf(myData.rank)));
+                            showBeatCount(myData, allData.size());
                             String fbId = BatteryUtils.getMyFbid(WeekCersRankActivity.this);
                             String deviceId = AppInfo.getAndroidID(WeekCersRankActivity.this);
                             for (int i = 0; i < allData.size(); i++) {
@@ -156,6 +153,29 @@
         );
     }
 
+    /**
+     * Fills the header text with the number of ranked users minus my_data.rank; for example, 10
+     * entries with rank 3 give 7. When my_data is missing or its rank is not a whole number, only
+     * the header text is hidden, so the ranking itself can still be shown.
+     */
+    private void showBeatCount(RankUser myData, int rankedCount) {
+        Integer rank = null;
+        if (myData != null) {
+            try {
+                rank = Integer.valueOf(myData.rank);
+            } catch (NumberFormatException e) {
+                // Leaves rank null, which hides the header text below.
+            }
+        }
+        if (rank == null) {
+            beatPercentText.setVisibility(View.GONE);
+            return;
+        }
+        beatPercentText.setText(getResources().getString(R.string.head_fragment_power_content, rankedCount - rank));
+        // An earlier load may have hidden the text.
+        beatPercentText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
